The remaining time slot always shows its text in white, even though it asks bound views to read the colour again on every traffic change. A driver therefore cannot tell that new traffic has just made the trip longer. The text should turn orange when the latest traffic change adds at least one minute to the whole trip, and red from five minutes. Otherwise it should be white, including after traffic is disabled or when no waypoint times are known. Bound views must be told when the colour changes. The time shown must stay as it is.

Today `textColor` returns `R.color.white` unconditionally, while `onTrafficChanged` and `onTrafficDisabled` both call the base class and then notify `BR.textColor`. The binding is thus asked to read a value that cannot differ from the previous one. The signal for a traffic-aware colour is in place, but no state stands behind it. What is missing is a measure of how much the latest traffic change costs the driver.

The waypoint times already carry the effect of traffic, since `withSpeedProfileAndTraffic` is the value read from them. I can therefore remember the trip time as it stands when traffic changes and compare it with the time in the next route progress. The alternative is to take a delay out of `TrafficNotification`, but nothing in this class reads a field of that object, so I would be guessing at its meaning. Comparing times that the slot already understands keeps the colour consistent with what the driver reads.

The comparison always uses the last waypoint, even when the next-waypoint setting is on. With that setting, the displayed time belongs to the first waypoint, and it can jump up when a waypoint is passed or when the setting is switched. Neither jump has anything to do with traffic. The time to the last waypoint has neither problem, and it matches the question the colour answers, which is whether the whole trip got longer. `remainingTime` itself keeps its own selection and is not involved.

Take a trip with 1800 seconds left when `onTrafficChanged` arrives, and 2150 in the next progress. At present the colour is white before and after. With the new logic, `timeBeforeTrafficChange` holds 1800, `trafficDelay` becomes 350, and `textColor` returns `android.R.color.holo_red_light` because 350 reaches `HEAVY_DELAY`, which is 300. If the next progress says 1890 instead, the delay is 90 and the text is orange. If it says 1799, the delay is -1 and the text stays white.

Only the first progress after a traffic change is compared, and the result then stands until the next traffic change. Comparing every later progress with the same baseline would make the warning fade merely because the car moves forward. It also limits how often a route recalculation can be mistaken for traffic, although one that lands exactly in that window would still be counted. Several traffic changes before one progress are harmless, because `timeToDestination` does not move in between and the same baseline is stored again. I assume that the first progress after the callback already includes the new traffic; that is probably so, but it still has to be checked against the SDK.

Missing data needs care. Before any progress has arrived, `timeToDestination` is null, so a traffic change stores no baseline and the colour remains white. When a progress has no waypoint times, `updateTrafficDelay` gets null, forgets the old trip time and sets the delay to 0, so a later route is not measured against an earlier one. Disabling traffic drops any pending baseline and also resets the delay, because a traffic warning makes no sense at that point.

The notification moves into the setter of `trafficDelay` and fires only when the delay differs from the stored one. The unconditional calls in the two traffic callbacks can go, because the colour does not depend on the callback itself any more. For orange and red I use the platform's `holo_orange_light` and `holo_red_light`, which are light enough for a background that presently carries white text, and this avoids assuming names in the app's own palette. The thresholds treat the waypoint times as seconds, which is probably right but should be confirmed. The constructor keeps its parameters, so the generated factory still creates the class as it does now.

A test should pin the boundaries: delays of 59, 60, 299 and 300 give white, orange, orange and red. It should also check that passing a waypoint with the next-waypoint setting on leaves the colour alone, that a second progress without a new traffic change keeps the warning, and that both disabled traffic and an empty list return the text to white. A property listener should see `BR.textColor` when the colour changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the remaining travel time and a text color to data binding for an infobar slot. Each
  * route progress update picks a time from the waypoint times and notifies the binding. Traffic
- * changes and traffic disabling are first handled by the base class, and then the color binding is
- * notified again.
+ * changes and traffic disabling are first handled by the base class. The color then warns when the
+ * latest traffic change made the whole trip longer, which is measured on the first route progress
+ * after that change.
  */
 package com.brilabex.navi.navigation.viewmodel.infobarslots
 
@@ -37,16 +38,33 @@
         private set
 
     /**
-     * Always resolves to white here; the traffic callbacks still notify it, so bound views read it
-     * again.
+     * Orange when the latest traffic change added at least NOTICEABLE_DELAY to the trip, red from
+     * HEAVY_DELAY, otherwise white.
      */
     @get:Bindable
     @get:ColorRes
     val textColor: Int
-        get() = R.color.white
+        get() = when {
+            trafficDelay >= HEAVY_DELAY -> android.R.color.holo_red_light
+            trafficDelay >= NOTICEABLE_DELAY -> android.R.color.holo_orange_light
+            else -> R.color.white
+        }
+
+    // Seconds added to the trip by the latest traffic change; negative when the trip got shorter.
+    private var trafficDelay = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.textColor)
+            }
+        }
+
+    private var timeToDestination: Int? = null
+    private var timeBeforeTrafficChange: Int? = null
 
     override fun onRouteProgress(routeProgress: RouteProgress?) {
         routeProgress?.let {
+            updateTrafficDelay(it.waypointTimes.lastOrNull()?.withSpeedProfileAndTraffic)
             // With the next-waypoint setting on, the first waypoint's time with traffic is used;
             // otherwise the last waypoint's time with traffic is used. An empty list or a null
             // value gives 0.
@@ -63,11 +81,30 @@
 
     override fun onTrafficChanged(trafficNotification: TrafficNotification) {
         super.onTrafficChanged(trafficNotification)
-        notifyPropertyChanged(BR.textColor)
+        // The next route progress is compared with this time to get the delay.
+        timeBeforeTrafficChange = timeToDestination
     }
 
     override fun onTrafficDisabled() {
         super.onTrafficDisabled()
-        notifyPropertyChanged(BR.textColor)
+        timeBeforeTrafficChange = null
+        trafficDelay = 0
+    }
+
+    private fun updateTrafficDelay(newTime: Int?) {
+        val timeBefore = timeBeforeTrafficChange
+        timeBeforeTrafficChange = null
+        timeToDestination = newTime
+
+        if (newTime == null) {
+            trafficDelay = 0
+        } else if (timeBefore != null) {
+            trafficDelay = newTime - timeBefore
+        }
+    }
+
+    private companion object {
+        const val NOTICEABLE_DELAY = 60
+        const val HEAVY_DELAY = 300
     }
 }
